A journey card crashes or shows the wrong content when its recycled holder already contains a view of a different kind from the one the new item needs. If a card that showed a mood graph is bound to a weight item, binding throws a ClassCastException. If the new item's type has no graph of its own, the old graph stays under the new title. Switching between a graph item and a compose item fails as well. Each bind should leave the card showing the view its current item calls for, while a matching view is still reused.

The decision in onBindViewHolder about what to put inside graphView rests on a single test, graphView.childCount == 0. An empty frame gets a new view, and a frame with any child at all is taken to hold the right one. Nothing looks at what the child is before it is cast, so a wrong guess turns into an exception or a stale card.

What is supposed to make that guess safe is the view type. The header comment says that view types come from the navigator's hash code, so RecyclerView only reuses a holder for items whose navigator hashes match. That tells me something about the navigator, but nothing about item.type, and nothing about whether the item is a GraphItem or a ComposeGraphItem. Two different hashes cannot share a holder, but equal hashes do not prove that the graph class is equal.

I see three ways to reach a mismatch. A refreshed list can carry the same navigator with another item.type, it can carry the same navigator as a compose item instead of a graph item, or two navigators can simply collide on their hash. I know that the adapter is fed through a submitList extension that takes a List<*>, so the contents probably do change during the adapter's life. How often the type changes for one navigator still has to be checked, but the bind code should not depend on it.

Take a holder whose frame contains a GraphMoodView, and bind a GraphItem whose type is GraphType.Weight and whose graph is a WeightData. Today childCount is 1, so the else branch runs, the Weight case evaluates childAt as GraphWeightView, and that throws a ClassCastException during binding. With the new code the child is tested against GraphWeightView, the test fails, the frame is emptied, a GraphWeightView is added, and setViewData receives the WeightData.

The second case is quieter. Bind the same holder to an item whose type is none of the six named graph types. Today the inner else is an empty block, so the GraphMoodView stays in place and keeps the mood data of the earlier item, although graphTitle has already been changed. With the new code the else case asks for an EditText, the GraphMoodView is not one, and the frame ends up with the plain EditText that such an item already gets in an empty frame.

The compose branch has the same hole. If the frame holds a GraphMoodView, childCount == 0 is false, so no ComposeView is built, and the cast graphView.getChildAt(0) as ComposeView throws. The reverse direction fails in the graph branch, where a ComposeView is cast to one of the graph views. Fixing only the graph types would leave half of the problem, so both branches need to check the class of the child.

One alternative is to change the view type so that it also takes the graph type into account. That would narrow the window, but a view type is a single Int and any combined hash can still collide, so the casts would remain unproven. It would also change how holders are pooled. Checking the child at bind time is exact, because it asks the very question that the cast depends on, and it leaves the pooling rule as it is.

Another alternative is to drop reuse and build a view on every bind. That is always correct, but it throws away the point of the present else branch, which hands new data to an existing view while the list scrolls. I want to keep that reuse for the normal case, where the child already has the right class, and pay for a new view only when the class differs.

The graph branch also lists its six types twice, once to create and once to update. The two lists must agree for the casts to hold, and adding a check to every case of both would make them longer still. I would rather fold them into one list, in which each type names its view class once and its data class once. A small reified extension, childOrReplacement, returns the current child if it is a T, and otherwise swaps in the view that its lambda creates. After that, every case except the else ends in the same setViewData call whether the view is old or new.

I put the extension on ViewGroup because it needs nothing more specific than getChildAt, removeAllViews and addView. ViewGroup.getChildAt(0) returns null for an empty group, and null is not a T, so the first bind needs no branch of its own. It goes through the same path as a mismatch, and removeAllViews simply has nothing to remove. The lambda runs only when the existing child does not fit, so a matching bind allocates no view. The views are still created with the context of holder.itemView, as they are today.

The compose branch can stay closer to its current shape, because it only ever wants one class. Its condition becomes a test that the child is not a ComposeView, and the frame is cleared before the new view goes in. The cast before setContent is then always valid. Clearing matters here, because adding the ComposeView without it would leave the old graph at index 0, and the cast would fail exactly as before. In the other direction, a ComposeView that gets replaced already uses DisposeOnDetachedFromWindow, so removing it from an attached card disposes its composition.

There is one difference in order that I accept. On a first bind today, setViewData runs before the view is added to graphView, whereas in the new code the view is added first and then receives its data. Every later bind already calls setViewData on a child that sits in the frame, so the graph views have to cope with that order anyway. If item.graph is not the record class that its type expects, the cast still throws, only now with the new view already in the frame.

Some things need to stay as they are for callers. The graph branch keeps the same pairing of type, view class and data class, and an unknown type still leads to an EditText without data. The click listener is still set on every bind after the content has been chosen. TabPagerBinder casts its adapter to YourJourneyAdapter, and neither that cast nor submitList is affected, since the only new member is private. The header comment describes building on the first bind and updating later, which would no longer be accurate, so it has to describe the class check instead.

A test should bind one holder twice and look at the frame after the second bind. Mood followed by Weight should give exactly one child, a GraphWeightView, and Mood followed by an unknown type should give exactly one EditText. A graph item followed by a compose item, and the reverse, should each leave a single child of the right class. The test that protects reuse binds two Mood items in a row and asserts that the child is the same instance both times, because a version that always rebuilds would pass all the others.

@@ -1,15 +1,17 @@
 /*
  * Shows each journey item as a card with a title, an icon and a graph, and reports card clicks to
  * clickListener. onCreateViewHolder inflates the card layout and builds its binding by hand.
- * onBindViewHolder fills in the title and icon. It builds the graph view inside graphView on a
- * holder's first bind and only updates it on later binds. Item ids come from each item's series
+ * onBindViewHolder fills in the title and icon. It reuses the view inside graphView if that has the
+ * class the item needs, and replaces it otherwise. Item ids come from each item's series
  * id. View types come from the navigator's hash code, so RecyclerView reuses a holder only for
  * items whose navigator hashes match.
  */
 package unnamed
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -79,68 +81,29 @@
                     when (item) {
                         is GraphItem -> {
 
-                            // An empty frame means this holder has not shown a graph yet, so a
-                            // view for item.type is built and given item.graph.
-                            if (graphView.childCount == 0) {
+                            val context: Context = holder.itemView.context
 
-                                val view = holder.itemView.run {
-                                    // Each graph type expects item.graph to be its own record
-                                    // class, and the cast throws otherwise. Any other type gets a
-                                    // plain EditText.
-                                    when (item.type) {
+                            // Each graph type expects item.graph to be its own record class, and
+                            // the cast throws otherwise. Any other type gets a plain EditText.
+                            when (item.type) {
 
-                                        GraphType.BloodPressure -> GraphBloodPressureView(context).apply {
-                                            setViewData((item.graph as BloodPressureRecord))
-                                        }
-                                        GraphType.BowelMovement -> GraphBowelMovementView(context).apply {
-                                            setViewData((item.graph as BowelMovementData))
-                                        }
-                                        GraphType.Mood -> GraphMoodView(context).apply {
-                                            setViewData((item.graph as MoodData))
-                                        }
-                                        GraphType.Weight -> GraphWeightView(context).apply {
-                                            setViewData((item.graph as WeightData))
-                                        }
-                                        is GraphType.Series -> GraphBloodGlucoseView(context).apply {
-                                            setViewData((item.graph as BloodGlucoseData))
-                                        }
-                                        GraphType.WaistCircumference -> GraphWaistCircumferenceView(context).apply {
-                                            setViewData((item.graph as WaistCircumferenceRecord))
-                                        }
-                                        else -> EditText(context)
+                                GraphType.BloodPressure -> graphView.childOrReplacement { GraphBloodPressureView(context) }.setViewData((item.graph as BloodPressureRecord))
+                                GraphType.BowelMovement -> graphView.childOrReplacement { GraphBowelMovementView(context) }.setViewData((item.graph as BowelMovementData))
+                                GraphType.Mood -> graphView.childOrReplacement { GraphMoodView(context) }.setViewData((item.graph as MoodData))
+                                GraphType.Weight -> graphView.childOrReplacement { GraphWeightView(context) }.setViewData((item.graph as WeightData))
+                                is GraphType.Series -> graphView.childOrReplacement { GraphBloodGlucoseView(context) }.setViewData((item.graph as BloodGlucoseData))
+                                GraphType.WaistCircumference -> graphView.childOrReplacement { GraphWaistCircumferenceView(context) }.setViewData((item.graph as WaistCircumferenceRecord))
+                                else -> graphView.childOrReplacement { EditText(context) }
 
-                                    }
-                                }
-
-                                graphView.addView(view)
-
-                            } else {
-
-                                // Reuse relies on the existing child having been built for the
-                                // same graph type. For any other type, the child is left
-                                // unchanged.
-                                val childAt = graphView.getChildAt(0)
-
-                                when (item.type) {
-
-                                    GraphType.BloodPressure -> (childAt as GraphBloodPressureView).setViewData((item.graph as BloodPressureRecord))
-                                    GraphType.BowelMovement -> (childAt as GraphBowelMovementView).setViewData((item.graph as BowelMovementData))
-                                    GraphType.Mood -> (childAt as GraphMoodView).setViewData((item.graph as MoodData))
-                                    GraphType.Weight -> (childAt as GraphWeightView).setViewData((item.graph as WeightData))
-                                    is GraphType.Series -> (childAt as GraphBloodGlucoseView).setViewData((item.graph as BloodGlucoseData))
-                                    GraphType.WaistCircumference -> (childAt as GraphWaistCircumferenceView).setViewData((item.graph as WaistCircumferenceRecord))
-                                    else -> {}
-
-                                }
                             }
 
                         }
 
                         is ComposeGraphItem -> {
 
-                            // The compose view is created on the first bind; every bind sets its
-                            // content.
-                            if (graphView.childCount == 0) {
+                            // The compose view is created unless the frame already holds one;
+                            // every bind sets its content.
+                            if (graphView.getChildAt(0) !is ComposeView) {
 
                                 val composeView = holder.itemView.run {
 
@@ -155,6 +118,8 @@
 
                                 }
 
+                                // A graph view left by an earlier item must not stay at index 0.
+                                graphView.removeAllViews()
                                 graphView.addView(composeView)
 
                             }
@@ -178,6 +143,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first child if it is a [T]. Otherwise the group is emptied, and the view built by
+     * [create] is added and returned. Matching navigator hashes do not guarantee matching view
+     * classes, so the child is checked on every bind.
+     */
+    private inline fun <reified T : View> ViewGroup.childOrReplacement(create: () -> T): T {
+        val child = getChildAt(0)
+        if (child is T) {
+            return child
+        }
+
+        val replacement = create()
+        removeAllViews()
+        addView(replacement)
+        return replacement
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
